The download list cannot show a single row by itself. The default row it hands out is null, although binding needs a view that carries the title, state text and state icon, so the first entry fails. A subclass cannot repair this either, because the holder it must attach to its row is private to the adapter.

Please give the list a usable built-in row: chapter title above the state text, state icon on the right, long titles shortened to one line. A screen that wants its own row must still be able to override the default, and must be able to supply the holder that binding expects.

The hook that is meant to produce a row, newConvertView, consists of a single return null. The comment directly above it says that getView casts the returned view's tag to ViewHolder and fills its fields without checking. Those two facts do not fit together: a null view has no tag to read, so the first row a list asks for ends in a NullPointerException. An empty list hides the problem, because no row is ever requested.

Overriding the hook looks like the intended way out, since it is protected. But ViewHolder is declared as a private final class inside the adapter, so code in another file can neither name it nor construct it. A subclass can return a perfectly good view and still has nothing valid to put in its tag; any other object there fails the cast. So the gap has two halves, the missing default and the closed extension point, and I want to close both, because they are one contract.

Take one entry at position 0 with no recycled view. Under the present lines newConvertView(0, parent) gives null and binding stops there. Under the new lines the same call gives a horizontal LinearLayout with two children, a text column and an ImageView, and its tag is a ViewHolder whose three fields point at the title, the state text and the icon. Binding then has everything the comment says it needs.

The obvious alternative is to inflate a layout, as the adapter already holds an inflater. That would need a layout resource and view ids that this class does not name anywhere, and I would have to guess them or bring in a new resource file. Building three views in code keeps the work inside the class and depends only on the platform. A screen with a designed layout can still inflate it in an override, which is where that choice belongs.

Another option is to make the hook abstract and leave every row to subclasses. That turns a runtime failure into a compile error, but it also breaks anything that constructs the adapter directly, which its public constructor invites. A working default keeps the constructor valid and makes it useful. I also reject a null check around the binding: it would only trade a crash for a list that has nothing to display.

For the context I stay with the one the constructor stores, the application instance. The constructor comment explains that this avoids needing an activity, and building rows from it follows the same reasoning. The cost is that the views take the application's theme and not that of the screen showing them. For plain text views and an image view that is a small cost, but the comment should mention row building so that the choice is known to cover it.

The outer row gets no layout params on purpose. A ListView or GridView that receives a child without params assigns its own kind, with full width and wrapped height. If I attached LinearLayout params to the row, the list would be handed a type it does not expect, and that can fail with a ClassCastException. The mistake is easy to make later, so it deserves a short comment at that spot. The children inside the row are different: their parent is a LinearLayout, so they get LinearLayout params.

Long chapter titles are the main layout risk. If the text column simply wrapped its content, a long title could take the whole width and push the icon out of the row. I give the column zero width and a weight of one, so the icon is measured at its natural size and the column gets what is left. On a row 320 pixels wide at density 1, with 10 pixels of padding on each side, an icon 24 pixels wide and its 10 pixel left margin, the column gets 266 pixels. Both text views are single line with an ellipsis at the end, so a longer title is cut there and does not grow the row.

The icon view starts without any image, which is right because its content depends on the entry and not on the row. The icon is probably applied as a background during binding; an ImageView with wrapped size takes a background's own size into account, so it needs no fixed dimensions. That leaves the builder free of any knowledge about states, and a recycled row goes through exactly the same binding as a fresh one.

Sizes are written as density independent numbers and converted in one small helper that multiplies by the display density and rounds to the nearest pixel. At density 1.5 the minimum height of 48 becomes 72 pixels and the padding of 10 becomes 15. At density 0.75 the padding works out as 7.5 and rounds to 8. Text sizes need no such helper, because setTextSize with a single argument already takes scaled pixels. Row height is a minimum and not a fixed value, so a user with a large font setting gets a taller row and not clipped text.

ViewHolder becomes protected, static and still final. Protected is enough for a subclass to name it, and static is honest, since the holder uses nothing of the adapter and should not carry a hidden reference to it. There is one trap: the implicit constructor of a protected class is itself protected, and a subclass in another package could then not call it with new. An explicit public constructor avoids that. It takes all three views, and the fields become final, so a holder cannot be left half filled by forgetting an assignment.

The constructor's first two parameters are both TextView, so the compiler does not catch them being swapped. I order them title, state, icon, matching how the row reads, and name the parameters after the fields. The built-in row is the first user of that order and serves as an example. The field names stay as they are, so the code that fills them through the holder needs no adjustment.

The signature of newConvertView stays the same, position and parent included, even though the default row needs neither. An override therefore keeps compiling and keeps taking precedence over the default. It can also call the default through super and adjust the view it gets back. The comments need to follow: the class description should say that there is now a built-in row, and the hook's comment should describe both the default and what an override owes to binding and to updateChildById, which relies on the same tag.

A test should construct the adapter with one entry, ask for position 0 with a null recycled view, and check that a view comes back showing the entry's chapter title. A second case should pass that view back in for another entry and check that the same instance returns with the new title. A third should use a subclass in a different package that builds its own three views and its own ViewHolder, because that pins both the visibility of the class and that of its constructor. Laying out a row with a very long title and checking that the icon stays within the row's width would guard the weighting. These cases need the Android framework, so they probably belong among the instrumented tests.

@@ -3,19 +3,23 @@
  * chosen from the entry's state. getView remembers the last parent it bound into and stamps each
  * row view's id with its position. updateChildById later walks that parent's on-screen children,
  * maps each id back to an entry, and redraws only the state part of the rows whose entry id
- * matches. Row views come from newConvertView, whose result getView expects to carry a ViewHolder
- * tag.
+ * matches. Row views come from newConvertView, which builds a plain row in code: title above state
+ * text, icon on the right. A subclass may override it to supply another row, as long as that row
+ * carries a ViewHolder tag.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norsavik.android.sfreader.R;
@@ -26,14 +30,21 @@
 
 public class GroupDownLoadListAdapter extends BaseAdapter {
 
+	// Measures of the built-in row, in density independent units.
+	private static final int ROW_MIN_HEIGHT_DP = 48;
+	private static final int ROW_PADDING_DP = 10;
+	private static final int TEXT_GAP_DP = 4;
+	private static final int TITLE_TEXT_SP = 16;
+	private static final int STATE_TEXT_SP = 12;
+
 	private ArrayList<DownloadInfo> mDatas;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
 	public GroupDownLoadListAdapter(ArrayList<DownloadInfo> _datas){
 		this.mDatas = _datas;
-		// The application instance serves as the context for inflation and string lookup, so no
-		// activity is needed.
+		// The application instance serves as the context for building rows, inflation and string
+		// lookup, so no activity is needed.
 		this.mContext = ZQReaderApp.getInstance();
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -74,11 +85,62 @@
 	}
 	
 	/**
-	 * getView casts this view's tag to ViewHolder and fills its fields without checking, so the
-	 * returned view must carry one.
+	 * Builds one empty row: the title above the state text, with the state icon on the right.
+	 * getView fills it in afterwards.
+	 * A subclass may return its own row instead. getView and updateChildById cast the row's tag to
+	 * ViewHolder without checking, so the returned view must carry one.
 	 */
 	protected View newConvertView(int pos,ViewGroup parent){
-		return null;
+		int padding = dpToPx(ROW_PADDING_DP);
+		int gap = dpToPx(TEXT_GAP_DP);
+
+		// The row itself gets no layout params: the list assigns its own kind to a row without any.
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+		row.setPadding(padding, gap, padding, gap);
+
+		TextView titleView = newRowTextView(TITLE_TEXT_SP);
+		TextView stateView = newRowTextView(STATE_TEXT_SP);
+		stateView.setPadding(0, gap, 0, 0);
+		LinearLayout textColumn = new LinearLayout(mContext);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(titleView, newWrapParams());
+		textColumn.addView(stateView, newWrapParams());
+
+		// The column takes only the width the icon leaves, so a long title cannot push the icon out.
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		row.addView(textColumn, columnParams);
+
+		ImageView stateIcon = new ImageView(mContext);
+		LinearLayout.LayoutParams iconParams = newWrapParams();
+		iconParams.setMargins(padding, 0, 0, 0);
+		row.addView(stateIcon, iconParams);
+
+		row.setTag(new ViewHolder(titleView, stateView, stateIcon));
+		return row;
+	}
+
+	/** Creates a one-line text view that ends in an ellipsis when its text does not fit. */
+	private TextView newRowTextView(int textSizeSp){
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(textSizeSp);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
+	private LinearLayout.LayoutParams newWrapParams(){
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Converts to pixels, rounded to the nearest one. */
+	private int dpToPx(int dp){
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 	
     private void setContent(ViewHolder holder,DownloadInfo info){
@@ -164,9 +226,20 @@
 	   }
    }
    
-    private final class ViewHolder {
-    	public ImageView downloadStateIV;
-    	public TextView stateTextView;
-    	public TextView titleTextView;
+    /**
+     * The three views of a row that the adapter fills. A subclass overriding newConvertView sets
+     * one as the tag of the row it returns.
+     */
+    protected static final class ViewHolder {
+    	public final ImageView downloadStateIV;
+    	public final TextView stateTextView;
+    	public final TextView titleTextView;
+
+    	// Public so that subclasses in other packages can create a holder too.
+    	public ViewHolder(TextView titleTextView, TextView stateTextView, ImageView downloadStateIV){
+    		this.titleTextView = titleTextView;
+    		this.stateTextView = stateTextView;
+    		this.downloadStateIV = downloadStateIV;
+    	}
 	}
 }
